A device's identity record can claim to be freshly read when it is not. If readDevice finds no SNMP session it returns false but leaves the read flag as the previous read set it, whereas every other failed fetch clears it. Both ways of reading also spell out the same six OIDs and the same success and failure handling separately, so the two can drift apart. Make both reads request one common list and treat any missing answer alike: return false, mark the record unread, keep the values already held. Successful reads must behave as they do today.

The read flag on deviceInfo tells whoever holds the client object whether its identity values came from a read that worked. That only helps if every attempt leaves the flag in a state matching its outcome. At present refresh does this: a null from source.getVariables clears the flag and returns false, and a non-null array goes to init and sets it. readDevice follows the same pattern once it has asked the device, but it has an earlier exit that does not.

That exit is the check on sess. When getSession gives null, readDevice returns false straight away and never touches deviceInfo. The return value is right, but the flag is whatever the last attempt made it. On an object that has never been read successfully this does no harm, because the flag is already false. On an object that has been read once, the flag stays true although the latest attempt got nothing.

Take an object whose first readDevice succeeds, so the flag is true, and whose session is gone by the second call. Under the present lines the second call returns false and the flag is still true. If instead the session exists and snmp.getVariables returns null, the call also returns false, yet the flag becomes false. To a caller these are the same event, a read without an answer, and they leave the object in two different states. After the change both give false and an unread flag.

The cause is that the rule for what an attempt does to the flag is written out separately in each method, around two hand-copied OID lists. A comment in refresh even warns that the lists must change together. I could put one setReadFlag(false) in front of the early return and stop there, and that would fix the symptom. It would also add a third copy of the failure handling to a class whose trouble is that the copies disagree.

So I want one place that decides what an answer means. storeIdentity takes the array, or null, and does what refresh does now: null clears the flag and returns false, anything else goes to init, sets the flag and returns true. refresh becomes a single call that passes on what the source returned. readDevice passes on what the session returned, and passes null when there is no session. With that, no exit from either method past the point of asking can skip the flag.

The OIDs move into one constant, IDENTITY_OIDS, in exactly the order both methods use today. The order matters because init receives bare values with no names attached, so the position is all that ties a value to its meaning. With a single list, a seventh scalar or a replacement for one of the six reaches both routes at once, and the comment asking maintainers to keep two lists in step has no further purpose. It gives way to one that states the order rule for the shared list.

One detail of the present code is worth preserving on purpose. Each call builds a new array, so whatever getVariables does to its argument cannot affect a later call. If I handed out the constant itself, a source that wrote into the array would corrupt the request for every device in the process. I do not expect any implementation to do that, but it still has to be checked, and a copy of six references costs nothing next to a network request. The small identityOids method therefore returns a clone each time.

I also considered having readDevice wrap its session in something that acts as a DataSource, so that only refresh would do the work. That would need knowledge of what else a DataSource has to provide, and it would hide the one real difference between the routes, which is that one of them can lack a session. Keeping two short methods that fetch differently and finish identically is easier to follow.

On failure I leave the stored values alone. That is what happens now when getVariables returns null: only the flag changes, and init is not called. Blanking the values when the session is missing would be a larger change, and it would make a lost session behave differently from an unanswered request, which is the very inconsistency I am removing. A screen that shows the last known name can probably go on doing so, with the flag telling it that the data is old.

Successful reads keep their sequence. init runs first and the flag is set after it, so if init throws, the flag is not set by that attempt, just as today. An exception from either getVariables call also passes through as it does now, before storeIdentity is entered, and leaves the flag untouched. I do not want to turn exceptions into failed reads here, since callers may depend on seeing them.

An array that comes back non-null but with empty entries still counts as an answer. The present check is only for null, in both methods, and I keep it that way. Whether a partly filled answer should count as read depends on how init treats such entries, and that is a separate question. The one outcome a caller can notice is the flag after a readDevice without a session.

The tests should pin that case first: read successfully, make getSession return null, call readDevice again, and expect false, a cleared flag and unchanged values. Next to it belongs the same sequence with a session whose getVariables returns null, expecting the identical state. For refresh, a stub source returning six strings should lead to true and a set flag, and one returning null to false and a cleared flag.

Two more checks protect the shared list. One records the array each route passes to getVariables and compares both with the six OIDs written out in the test, in order, so that an accidental reordering fails. The other uses a stub source that overwrites its argument, for example setting the first entry to null, and then calls refresh a second time; the second request must still begin with ".1.3.6.1.4.1.166.1.11.11.0". The header comment also has to change, because it describes the flag rule without the missing session.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's identity values (name, MAC and IP address, image and hardware versions, type)
  * in a client-side DeviceInfo. setDefault blanks these fields and clears the read flag. refresh
- * and readDevice fetch six scalar OIDs, from a DataSource or over SNMP, and pass the values to the
- * inherited init. They set the read flag only when the fetch returns values.
+ * and readDevice fetch the scalars of IDENTITY_OIDS, from a DataSource or over SNMP, and both hand
+ * the answer to storeIdentity. That passes the values to the inherited init and sets the read flag,
+ * or, when there is no answer, clears the flag and leaves the values as they were. A readDevice
+ * without an SNMP session counts as no answer.
  */
 package shiva.nm.devicestats.lras;
 
@@ -20,6 +22,18 @@
 
 public class LRASDeviceInfo extends StatsDeviceObject implements Statsable
 {
+	// The scalars that identify the device. The inherited init receives their values by position,
+	// so the order matters. Both refresh and readDevice request exactly this list.
+	private static final String[] IDENTITY_OIDS =
+	{
+		".1.3.6.1.4.1.166.1.11.11.0",
+		".1.3.6.1.2.1.2.2.1.6.1",
+		".1.3.6.1.4.1.166.1.7.1.0",
+		".1.3.6.1.4.1.166.1.7.3.0",
+		".1.3.6.1.4.1.166.1.7.5.0",
+		".1.3.6.1.4.1.166.4.3.14.0"
+	};
+
 	public LRASDeviceInfo(Device container)
 	{
 		super(container);
@@ -49,25 +63,21 @@
 
 	public boolean refresh(DataSource source)
 	{
-		String oids[] = new String[6];
-	
-		oids[0] = ".1.3.6.1.4.1.166.1.11.11.0";
-		oids[1] = ".1.3.6.1.2.1.2.2.1.6.1";
-		oids[2] = ".1.3.6.1.4.1.166.1.7.1.0";
-		oids[3] = ".1.3.6.1.4.1.166.1.7.3.0";
-		oids[4] = ".1.3.6.1.4.1.166.1.7.5.0";
-		oids[5] = ".1.3.6.1.4.1.166.4.3.14.0";
-	
-		String[] vals = source.getVariables(oids);
+		return storeIdentity(source.getVariables(identityOids()));
+	}
 
+	// Records the outcome of one attempt to read the device, whichever route made it. A null vals
+	// means that no answer came: the record is marked unread and keeps the values it holds.
+	// Returns whether the record now holds freshly read values.
+	private boolean storeIdentity(String[] vals)
+	{
 		if (vals == null)
 		{
 			deviceInfo.setReadFlag(false);
 			return false;
 		}
 
-		// The values are passed in the order of oids, and readDevice lists the same six OIDs in
-		// the same order; both lists must change together.
+		// The values are passed in the order of IDENTITY_OIDS.
 		super.init(vals);
 		deviceInfo.setReadFlag(true);	
 
@@ -83,30 +93,18 @@
 
 		SnmpSession sess = ((ClientSnmpSession)super.device.get("ClientSnmpSession")).getSession();
 	
+		// Without a session there is no answer, so values from an earlier read stop counting as
+		// freshly read.
 		if (sess == null)
-			return false;
+			return storeIdentity(null);
 
-		String[] vals;
-		
-		String oids[] = new String[6];
+		return storeIdentity(snmp.getVariables(sess, identityOids()));
+	}
 
-		oids[0] = ".1.3.6.1.4.1.166.1.11.11.0";
-		oids[1] = ".1.3.6.1.2.1.2.2.1.6.1";
-		oids[2] = ".1.3.6.1.4.1.166.1.7.1.0";
-		oids[3] = ".1.3.6.1.4.1.166.1.7.3.0";
-		oids[4] = ".1.3.6.1.4.1.166.1.7.5.0";
-		oids[5] = ".1.3.6.1.4.1.166.4.3.14.0";
-
-		if ((vals = snmp.getVariables(sess, oids)) == null)
-		{
-			deviceInfo.setReadFlag(false);
-			return false;
-		}
-
-		super.init(vals);
-		deviceInfo.setReadFlag(true);
-	
-		return true;
+	// Each request gets its own array, so nothing done to it can alter the shared list.
+	private String[] identityOids()
+	{
+		return (String[])IDENTITY_OIDS.clone();
 	}
 
 	public Object copy()
